Leaving the splash screen while its view is still growing does not stop the launch. The growth runs to its end for a screen that is already closing or destroyed, and that end still shows the icon and goes on to the logo and the network check. A screen that is destroyed and created again in that moment can have two launch sequences running at once. Once the splash screen is finishing or destroyed, its growth should stop and trigger nothing further, and it should not begin if the screen is already going away. A launch that nobody interrupts must behave as it does today.

When the root view has its size, onCreate starts two independent 400 ms animators, one for the width and one for the height of splashView. The height animator also carries SplashIconAnimationListener, and the comment above the block says what hangs on its end: the icon, then the logo, then the network check. So the end of that animation is more than a visual detail, since it is what drives the rest of the launch.

The cause of the problem is that nobody keeps a reference to either animator. A ValueAnimator is driven by the frame clock and not by the activity, so finishing or destroying the screen has no effect on it. It keeps calling its update listeners, which hold the activity, and after 400 ms it reports its end as if the user were still looking. From there the old instance probably goes on to open the dashboard or to call showMessage on a screen that is gone. If the system recreates the activity meanwhile, the new instance starts its own sequence next to the old one.

Take a root of 1080 by 2400 pixels and a user who leaves after 200 ms. With the default interpolator the height value stands at about 1200. Today it climbs on to 2400 and the icon listener gets its end callback at 400 ms. With the change the value stays near 1200 and the callback never comes. If nobody leaves, both versions run from 0 to 1080 and from 0 to 2400 in 400 ms and the icon listener fires once at the end.

The obvious remedy, calling cancel() on the animators, would be wrong by itself. Cancelling a running ValueAnimator notifies its listeners of the cancel and then of the end, so the icon step would simply start earlier, at the very moment the screen closes. The listeners therefore have to come off before the cancel. I do that in one small helper, stopGrowing, with a comment giving the reason, because the order looks arbitrary and somebody could easily swap it later.

Where to call the helper needs some thought. onDestroy is the natural place and covers recreation, but after finish() Android may deliver onDestroy noticeably later than 400 ms, by which time the chain has already moved on. onPause arrives promptly, so I also stop there, but only when isFinishing is true. A pause for another reason, such as a dialog on top, must not freeze a launch that will be resumed. Calling the helper twice is harmless because it empties its list the first time.

There is also a gap before the animators exist. The block is posted, so the activity can be finishing or destroyed before it runs, and then the helper finds nothing to stop. A check of isFinishing and isDestroyed at the top of the posted block closes that gap. The usual exit is unaffected: the navigator finishes this activity, but that comes after the growth has ended, and cancelling an animator that has already ended does nothing.

I considered joining both animators in an AnimatorSet, which would give a single handle. It would not remove the need to detach the listeners, and it would change how the two animations are started for no gain. A list of the two animators leaves durations, listeners and start order as they are. The change covers the growth only. The icon and logo stages are started by their own listeners, and whether they need similar care when the screen closes still has to be checked there.

A test should finish the activity halfway through the growth, advance the clock past 400 ms and assert that the icon step has not run. A second should do the same with a recreation and expect exactly one sequence, from the new instance. A third should finish before the posted block runs and expect no animator to start. Finally, an undisturbed launch, and one that is paused without finishing, should both still reach the icon step once.

@@ -16,11 +16,15 @@
 
 /**
  * Launcher: grows the splash view, shows the icon and logo, then either opens the dashboard or
- * shows a message with one button (see SplashLogoAnimationListener).
+ * shows a message with one button (see SplashLogoAnimationListener). Leaving the screen while the
+ * view still grows ends the launch there.
  */
 class SplashActivity : AppCompatActivity() {
 
     lateinit var binding: SplashBinding
+
+    /** The animations that grow the splash view, kept so that they can be stopped with the screen. */
+    private val growAnimators = mutableListOf<ValueAnimator>()
 
     @JvmField
     val themeSettings = lazy { SettingsStore(applicationContext) }
@@ -42,13 +46,16 @@
         // The view grows once the screen has its size; the end of the height animation shows the
         // icon, then the logo, then runs the network check.
         binding.root.post {
+            // the screen may already be on its way out when its size arrives
+            if (isFinishing || isDestroyed) return@post
+
             val params = binding.splashView.layoutParams
-            ValueAnimator.ofInt(0, binding.root.width).apply {
+            growAnimators += ValueAnimator.ofInt(0, binding.root.width).apply {
                 duration = 400
                 addUpdateListener(SplashWidthAnimListener(params, this@SplashActivity))
                 start()
             }
-            ValueAnimator.ofInt(0, binding.root.height).apply {
+            growAnimators += ValueAnimator.ofInt(0, binding.root.height).apply {
                 duration = 400
                 addUpdateListener(SplashHeightAnimListener(params, this@SplashActivity))
                 addListener(SplashIconAnimationListener(this@SplashActivity))
@@ -68,4 +75,28 @@
         binding.txMessage.visibility = View.VISIBLE
         binding.btnMessage.visibility = View.VISIBLE
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come long after finish(), when the view has already grown
+        if (isFinishing) stopGrowing()
+    }
+
+    override fun onDestroy() {
+        stopGrowing()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the growth where it is. The listeners go first: cancel() also reports the end of an
+     * animation, and that would still show the icon and run the network check.
+     */
+    private fun stopGrowing() {
+        growAnimators.forEach {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        growAnimators.clear()
+    }
 }
